A reverse-geocoding result is a five-level hierarchy from country down to town, but the message exposes it only as separate fields. Anyone who needs the precision of a result, the closest available region code, a readable address or a check that two results lie in the same city has to write a field-by-field chain, and each chain can treat empty levels differently. Let callers ask the message these questions by administrative level, with empty and unset values handled alike and repeated neighbouring names shown once. Existing fields, tags, equality and printed text must stay as they are.

The message already thinks in levels, but only in a comment. The note above the tag constants says that level n starts at tag 3n+1 with country as 0, and works out county as level 3 at tag 10, with its code at 11 and its short name at 12. Nothing a caller can use carries that idea. The class offers public strings such as country, province, city, county and town, and the relationship between them lives in the reader's head.

That pushes the walking onto callers. I know of a converter in the program that copies province, city and the rest one by one, and that picks a region code through a chain of emptiness checks running from the county code to the city code and on to the country code. Such a chain is easy to get subtly wrong: skip a level, test for null but not for the empty string, or start from the wrong end. The order of the levels is knowledge this message owns, so it should answer here.

The first piece is a public vocabulary: LEVEL_COUNTRY to LEVEL_TOWN as 0 to 4, the same numbers the tag comment uses, plus LEVEL_NONE as -1. I considered an enum, which would be safer against stray integers. The file already expresses its tags as int constants, though, and ints keep "finer than" a plain comparison. The tag comment gains a sentence saying the level numbers now have names, and each name field points to its constant.

On top of that sit three plain readers: nameAt, adcodeAt and simpleNameAt. I could compute a tag from level and part and look the field up that way, but the message has no read-by-tag path, and building one only for this would add indirection without saving much. A switch per attribute is longer and completely obvious. An unknown level gives null, the same as a field that is unset, so nameAt(finestLevel()) is safe even on a blank result.

Empty strings need a decision. The fields are mutable and nullable, and a service may well send an empty string for a level it could not resolve; that is probably common for places outside the mainland. For every question asked by level, null and empty therefore mean the same thing: nothing is known there. The raw readers still return exactly what is stored, so a caller who cares about the difference can see it.

finestLevel looks only at names, from town upward. I am deliberately not letting a code count as evidence of precision. The same converter that walks the codes also passes townAdcode on as a street number, so a value in that field does not prove that a town was resolved. A name is what a user would recognise as that level being known.

The same fact shapes nearestAdcode. A method that always started from the town code would hand out a street number as a region code for some results. So the caller names the level to start at, and the search moves outward from there to country. Starting at LEVEL_COUNTY gives the county, city, province, country order, while someone who really wants the town code can still ask for it. The comment on the method records why the starting level matters.

For readable text, the printed form is no help. Take a result with country 中国, province 北京市, city 北京市, county 海淀区 and no town. Today toString gives ReGeocodePB{中国,北京市,北京市,海淀区,null}, which is fine in a log and wrong on a screen. With joinNames from LEVEL_PROVINCE to LEVEL_TOWN and an empty separator, the same result gives 北京市海淀区: the repeated municipality appears once and the missing town leaves no trace.

joinNames compares each name with the last one it kept, not with the level directly above it. So a province and a county of the same name with an empty city between them also collapse into one. The cost is that a county and a town that truly share a name show once too; for display text I accept that. The range is a parameter because domestic screens usually drop the country, and the separator is a parameter because Chinese addresses run together while others want a comma or a space. I leave toString alone, since its output may be read in logs, and only point to the new method from its comment.

The comparison is where equality falls short. Two results are equal only when all seventeen fields match, which is right for a message but useless for asking whether the user is still in the same city. Consider two results that share country 中国, province 浙江省, city 杭州市 and city code 330100, with counties 西湖区 and 余杭区. equals answers false. isSameRegion at LEVEL_CITY finds both codes present and equal and answers true; at LEVEL_COUNTY, with no county codes set, the names differ and it answers false.

Codes are preferred because names may be spelled differently between responses. When either side lacks a code, names decide, and one name alone is not enough: 鼓楼区 exists in both 南京市 and 福州市. So the fallback requires every name from the asked level up to country to agree. For town I skip codes altogether, for the street number reason; otherwise two houses on one street could count as different towns.

If neither a usable pair of codes nor a name exists at the asked level, the answer is false, even when a result is compared with itself. That looks odd at first, but "unknown" should not be reported as "same", and a caller can check finestLevel beforehand. The name walk is strict as well: a country missing on just one side gives false, which I prefer to guessing. Both sides missing the same level is treated as agreement, so a municipality without a city still matches.

Compatibility is simple because everything is additive. No annotated field appears or changes, the tag constants keep their values, and the level constants and methods hold no per-instance state, so there is nothing extra to serialise. Callers that set fields directly keep working unchanged. The out-of-range handling in the loops clamps to the five levels, so an absurd level cannot cause a long loop.

Tests should pin down the finest level for a blank result, for one with only a country, and for one whose town is an empty string. They should check that a search from LEVEL_COUNTY never returns townAdcode and that it falls through empty codes. The municipality example fixes the joining rule, including no leading or trailing separator. For the comparison I want matching codes with different spellings, the two 鼓楼区 case, a town pair differing only in townAdcode, and a null argument. One assertion that toString still prints the string above guards the promise that existing text stays put.

@@ -5,6 +5,11 @@
  * instance in its reGeocode field. Fields are set directly or by tag through fillTagValue,
  * compared in tag order by equals and folded into a cached hash. toString is overridden to show
  * only the five names.
+ *
+ * The hierarchy can also be read by level through the LEVEL_ constants: single values (nameAt,
+ * adcodeAt, simpleNameAt, displayNameAt), the precision of the result (finestLevel), the closest
+ * region code (nearestAdcode), readable text (joinNames) and a comparison down to a chosen level
+ * (isSameRegion). These methods only read the fields and add nothing to the wire format.
  */
 package com.alipay.mobilegeocoding.rpc.geo.resp;
 
@@ -48,6 +53,8 @@
 
     /**
      * 国家名称
+     *
+     * @see #LEVEL_COUNTRY
      */
     @ProtoField(tag=1, type= Message.Datatype.STRING)
     public String country;
@@ -66,6 +73,8 @@
 
     /**
      * 省份名称
+     *
+     * @see #LEVEL_PROVINCE
      */
     @ProtoField(tag=4, type= Message.Datatype.STRING)
     public String province;
@@ -84,6 +93,8 @@
 
     /**
      * 城市名称
+     *
+     * @see #LEVEL_CITY
      */
     @ProtoField(tag=7, type= Message.Datatype.STRING)
     public String city;
@@ -102,6 +113,8 @@
 
     /**
      * 县或者区名称
+     *
+     * @see #LEVEL_COUNTY
      */
     @ProtoField(tag=10, type= Message.Datatype.STRING)
     public String county;
@@ -120,6 +133,8 @@
 
     /**
      * 乡镇或者街道名称
+     *
+     * @see #LEVEL_TOWN
      */
     @ProtoField(tag=13, type= Message.Datatype.STRING)
     public String town;
@@ -152,7 +167,8 @@
      * These constants repeat the literal tags in the annotations above and must change together
      * with them. Each level takes three consecutive tags in the order name, code, short name, so
      * level n (country = 0) starts at tag 3n+1. For example, county is level 3 and starts at 3*3+1
-     * = 10, with its code at 11 and short name at 12.
+     * = 10, with its code at 11 and short name at 12. The LEVEL_ constants below name these level
+     * numbers.
      */
     public static final int TAG_COUNTRY = 1;
     public static final int TAG_COUNTRYADCODE = 2;
@@ -173,6 +189,18 @@
     public static final int TAG_CHINA = 17;
 
     /**
+     * Levels of the administrative hierarchy, numbered from the widest to the narrowest, so a
+     * larger number means a more precise place. LEVEL_NONE is the answer of finestLevel when no
+     * level has a name; it is not a level that holds values.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_COUNTRY = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    public static final int LEVEL_TOWN = 4;
+
+    /**
      * Tags 1 to 15 are cast to String and tags 16 and 17 to Boolean. A value of the wrong type
      * throws ClassCastException, a null value clears the field, and any other tag matches no case
      * and is ignored. Returns this so calls can be chained.
@@ -264,6 +292,171 @@
 
     public ReGeocodePB() {
         super();
+    }
+
+    /**
+     * Name stored at one of the LEVEL_ constants, exactly as it was set. Any other level gives
+     * null, the same as a name that was never set.
+     */
+    public final String nameAt(int level) {
+        switch(level) {
+            case LEVEL_COUNTRY:
+                return country;
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_COUNTY:
+                return county;
+            case LEVEL_TOWN:
+                return town;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code stored at one of the LEVEL_ constants, exactly as it was set. Any other level gives
+     * null.
+     */
+    public final String adcodeAt(int level) {
+        switch(level) {
+            case LEVEL_COUNTRY:
+                return countryAdcode;
+            case LEVEL_PROVINCE:
+                return provinceAdcode;
+            case LEVEL_CITY:
+                return cityAdcode;
+            case LEVEL_COUNTY:
+                return countyAdcode;
+            case LEVEL_TOWN:
+                return townAdcode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short name stored at one of the LEVEL_ constants, exactly as it was set. Any other level
+     * gives null.
+     */
+    public final String simpleNameAt(int level) {
+        switch(level) {
+            case LEVEL_COUNTRY:
+                return countrySimpleName;
+            case LEVEL_PROVINCE:
+                return provinceSimpleName;
+            case LEVEL_CITY:
+                return citySimpleName;
+            case LEVEL_COUNTY:
+                return countySimpleName;
+            case LEVEL_TOWN:
+                return townSimpleName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short name at the level, or the full name when the short one is null or empty.
+     */
+    public final String displayNameAt(int level) {
+        String simpleName = simpleNameAt(level);
+        return hasText(simpleName) ? simpleName : nameAt(level);
+    }
+
+    /**
+     * The narrowest level that has a non-empty name, or LEVEL_NONE if there is none. Codes are not
+     * considered, because townAdcode can be filled without the town itself being known.
+     */
+    public final int finestLevel() {
+        for(int level = LEVEL_TOWN; level >= LEVEL_COUNTRY; level--) {
+            if(hasText(nameAt(level))) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * The first non-empty code found from the given level outward to the country, or null if there
+     * is none. townAdcode is also read as a street number, so a caller that needs a region code
+     * should start at LEVEL_COUNTY.
+     */
+    public final String nearestAdcode(int level) {
+        for(int i = Math.min(level, LEVEL_TOWN); i >= LEVEL_COUNTRY; i--) {
+            String adcode = adcodeAt(i);
+            if(hasText(adcode)) {
+                return adcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable text made of the names from fromLevel to toLevel, both included, widest first.
+     * Empty levels are skipped, and a name equal to the last one kept is dropped, so a municipality
+     * that is both province and city appears once. The separator goes only between names and must
+     * not be null. The result is empty if no name is found.
+     */
+    public final String joinNames(int fromLevel, int toLevel, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        int end = Math.min(toLevel, LEVEL_TOWN);
+        for(int level = Math.max(fromLevel, LEVEL_COUNTRY); level <= end; level++) {
+            String name = nameAt(level);
+            if(!hasText(name) || name.equals(last)) {
+                continue;
+            }
+            if(last != null) {
+                joined.append(separator);
+            }
+            joined.append(name);
+            last = name;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether both results lie in the same region at the given level, whatever the narrower levels
+     * say. The codes at that level decide if both are present. Otherwise the names must agree from
+     * that level up to the country, since the same county name exists in several cities. If the
+     * level is unknown the answer is false, even for a result compared with itself.
+     */
+    public final boolean isSameRegion(ReGeocodePB other, int level) {
+        if(other == null) {
+            return false;
+        }
+
+        // townAdcode may hold a street number, so towns are compared by name only
+        if(level != LEVEL_TOWN) {
+            String adcode = adcodeAt(level);
+            String otherAdcode = other.adcodeAt(level);
+            if(hasText(adcode) && hasText(otherAdcode)) {
+                return adcode.equals(otherAdcode);
+            }
+        }
+
+        if(!hasText(nameAt(level))) {
+            return false;
+        }
+        for(int i = level; i >= LEVEL_COUNTRY; i--) {
+            if(!sameText(nameAt(i), other.nameAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares two names, with null and the empty string both meaning that the name is unknown.
+     */
+    private static boolean sameText(String a, String b) {
+        return hasText(a) ? a.equals(b) : !hasText(b);
     }
 
     /**
@@ -336,7 +529,7 @@
         // Only the five name fields appear, joined by commas, and a null name prints as null. For
         // example, a result with only country set to X prints ReGeocodePB{X,null,null,null,null}.
         // Codes, short names and flags are left out, so two results that are not equal can print
-        // the same.
+        // the same. This text is meant for logs; joinNames gives text fit for display.
         return "ReGeocodePB{" + country + "," + province + "," + city + "," + county + "," + town + "}";
     }
 }
